The rules tests each cover only one path. List repair is checked for one faulty list. Nobody checks that an empty list is filled, that a sound list is left alone, that a second repair changes nothing, or that a group made only of duplicates disappears. Channel links are checked for a single pair. Nobody checks that two link values give two separate groups, or that a three-strip group survives losing one member. Addresses are checked for one bus switch but never for switching back. These cases are what the mixer screens rely on, so they should be pinned down before native-lib changes again.

The address test builds the full address list for bus index 8, switches to index 10 and counts how many addresses changed: 36 sends, 12 master parameters and the meter, 49 in all. That shows the addresses follow the bus in one direction. It does not show that a third index behaves the same way, or that going back to index 8 restores the original list. An address cache that remembers the last index, or one that only updates when the index grows, would pass today.

I extend that test with two steps. First I switch to index 9, check that its list holds no repeated address, and count the addresses that differ from index 8, expecting the same 36 + 12 + 1. aux11 has already been cut down by removeAll, so I do the difference on a copy and leave aux10 whole for the duplicate check. Then I switch back to index 8 and require addresses() to equal aux9 exactly, in order. The test already shows that two calls without a switch give the same list, so this is the same equality after a round trip.

The list-repair test loads one hand-made list with several faults and checks one expected order. It shows what is removed and what is appended. It does not show that the repair settles. Calling adjustStripForModel a second time on its own output could still change something, for example by appending the missing inputs again or shuffling the appended ones. At the end of that test I store the order string, repair again and compare. For the list in that test, both strings must be "CH6 G1[CH4] CH1 CH2 CH3 CH5 CH7 … CH16".

Three layouts have no test at all. The first is an empty list. The existing expectation says missing inputs are appended in channel order, and with nothing loaded every input is missing. So the result should be the full run CH1 to CH16. That string is now needed in two tests, so I keep it as one constant, ALL_INPUTS, next to the helpers.

The second layout is a sound list that holds each demo input exactly once, with CH1 and CH2 in a group G1 and the rest in reverse channel order. The rules seen so far only remove duplicates, out-of-range channels, non-input strips and emptied groups, and only append what is missing. None of those applies here, so the list should come back untouched: "G1[CH1 CH2] CH16 CH15 … CH3". Because the strips are remembered before the repair, order() probably also checks that their ids survive. I assert the order before and after the repair. That way a failure shows whether loading or repair is at fault.

The third layout is a group whose members all repeat loose strips listed before it. The existing test has a group that loses members to range checks (G2) and a group that keeps one member while its duplicate leaves (G1). It has no group that loses every member to the duplicate rule. I load CH1 to CH16 loose, then G3 holding channels 4 and 7. "The first of duplicates stays" means both G3 members go, and an emptied group goes too, as G2 does. The result is ALL_INPUTS.

These layouts need the strip list cleared, filled and re-remembered, the same three steps the repair test does by hand. I add a small load helper that takes the strips as varargs and does exactly those steps. I also add an inputs helper that turns channel numbers into loose input strips labeled "CH" plus the number plus one, the labels the demo uses. The existing channel and group helpers stay as they are. I keep the existing repair test in its long form, because its faults depend on odd labels such as the unlabeled channel 3.

I considered having the repair test load through the new helper too. That would only move its lines around without adding a check, so I leave it alone. The rule in force here is to sharpen and never loosen.

On channel links, the existing test gives channels 2 and 3 link value 5 and checks that they share a group. It then sets channel 3 to 0 and checks that channel 2 is left linked only to itself. Two gaps remain. Nothing shows that different link values keep strips apart: an implementation that lumped every nonzero value into one group would pass. And nothing shows what happens when a member leaves a group that still has two others.

For the first gap, I give channels 2 and 3 value 5 and channels 5 and 6 value 6. I poll until CH4 and CH7 both have a group. Then I require CH3 to share CH4's group, CH6 to share CH7's, and the two groups to differ. CH5, on channel 4, sits between them and must stay at -1. The linked ids from jniGetLinkStripByStripInfoId must be exactly the sorted pair in each case. Asserting that the groups differ needs assertNotEquals, which comes from the same Assert class the file already imports from, so it is one more static import.

For the second gap, I link channels 2, 3 and 4 with value 5 and check that CH4 sees all three ids. Then I set channel 3 to 0 and poll until CH4 has no group. CH3 and CH5 must still share a group and must see exactly each other. That is the case where a group that only joined neighbouring channels would break apart. I do not assert what the removed strip itself reports from jniGetLinkStripByStripInfoId. The existing lines only show the result for a strip left alone in a group, not for one that was taken out, so I would be guessing.

The link tests repeat the same address call and the same sort. So I add a link(ch) helper next to pa, a linkedTo helper that fetches and sorts the linked ids, and a sorted helper that sorts a copy of the expected ids. The existing link test's two address lines switch to link(2) and link(3). The strings are identical, so nothing it checks changes. I leave its own sorting code in place so its body stays as it is.

The polling follows the existing pattern: Looping.until with the 2000 ms limit, on the condition that shows the asynchronous update has landed. For two groups I wait on both, because the second pair's messages are sent last.

The header comment says tests with their own layout clear the list and call rememberIds themselves. With the load helper that is still true, but the comment should point to the helper, so I add a sentence about it and about the link helpers. The import list gains assertNotEquals and nothing else. ArrayList, List and Arrays are already imported for the address code.

@@ -3,7 +3,8 @@
  * list, edit permissions and channel links. It reuses NativeModelTest's static offlineSetUp,
  * leaveMixer, cf, id and order, so every test starts from the same demo strips and its ids are
  * checked the same way. Tests that need their own layout clear the strip list and call rememberIds
- * again before using order().
+ * again before using order(); load() does both for a list built with channel(), group() and
+ * inputs(). The link tests build their addresses with link() and compare sorted ids.
  */
 package jp.co.dalratix.pa.monitormix;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.mixer.strip.BusType;
@@ -48,6 +50,24 @@
 
     static String pa(ParameterType p, ChannelType c, int ch) {
         return cf.parameterAddressWithParameterType(p, c, ch);
+    }
+
+    /** The channel-link address of an input channel. */
+    static String link(int ch) {
+        return pa(ParameterType.ParameterTypeChLink, ChannelType.EChannelTypeInput, ch);
+    }
+
+    /** The strip ids linked to the given strip, sorted. */
+    static int[] linkedTo(int stripId) {
+        int[] linked = cf.jniGetLinkStripByStripInfoId(stripId);
+        Arrays.sort(linked);
+        return linked;
+    }
+
+    static int[] sorted(int... ids) {
+        int[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     /** Every address the strips, the master strip and MainMixerView ask for, for channels 0 and 1. */
@@ -91,6 +111,16 @@
         aux11.removeAll(aux9);
         // the sends, the master's parameters and the meter follow the bus; labels and links do not
         assertEquals(36 + 12 + 1, aux11.size());
+        // Index 9 lies between the two and differs from index 8 in the same places.
+        cf.prepareSync(BusType.BusTypeAux, 9);
+        List<String> aux10 = addresses();
+        assertEquals(aux10.size(), new HashSet<>(aux10).size());
+        List<String> fromAux9 = new ArrayList<>(aux10);
+        fromAux9.removeAll(aux9);
+        assertEquals(36 + 12 + 1, fromAux9.size());
+        // Going back to index 8 gives back the very same list in the same order.
+        cf.prepareSync(BusType.BusTypeAux, 8);
+        assertEquals(aux9, addresses());
     }
 
     @Test
@@ -114,6 +144,44 @@
         // the first of duplicates stays with its id, the rest keeps its order, missing channels follow
         assertEquals("CH6 G1[CH4] CH1 CH2 CH3 CH5 CH7 CH8 CH9 CH10 CH11 CH12 CH13 CH14 CH15 CH16",
                 order());
+        // a repaired list has nothing left to repair
+        String repaired = order();
+        cf.adjustStripForModel();
+        assertEquals(repaired, order());
+    }
+
+    @Test
+    public void adjustStripForModelFillsAnEmptyList() {
+        load();
+        cf.adjustStripForModel();
+        // with nothing loaded every input is missing, so all 16 are appended in channel order
+        assertEquals(ALL_INPUTS, order());
+    }
+
+    @Test
+    public void adjustStripForModelKeepsAWellFormedList() {
+        // Every input once: CH1 and CH2 in G1, the rest loose in reverse channel order.
+        List<ControllerFacade.StripInfo> strips = new ArrayList<>();
+        strips.add(group("G1", inputs(0, 1)));
+        strips.addAll(Arrays.asList(inputs(15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2)));
+        load(strips.toArray(new ControllerFacade.StripInfo[0]));
+        String before = order();
+        assertEquals("G1[CH1 CH2] CH16 CH15 CH14 CH13 CH12 CH11 CH10 CH9 CH8 CH7 CH6 CH5 CH4 CH3", before);
+        cf.adjustStripForModel();
+        // nothing is faulty, so the order, the grouping and the ids all stay
+        assertEquals(before, order());
+    }
+
+    @Test
+    public void adjustStripForModelDropsAGroupOfDuplicates() {
+        List<ControllerFacade.StripInfo> strips = new ArrayList<>(
+                Arrays.asList(inputs(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)));
+        strips.add(group("G3", channel(ChannelType.EChannelTypeInput, 4, "CH5"),
+                channel(ChannelType.EChannelTypeInput, 7, "CH8")));
+        load(strips.toArray(new ControllerFacade.StripInfo[0]));
+        cf.adjustStripForModel();
+        // both of G3's members repeat loose strips listed before it, so they go and G3 goes too
+        assertEquals(ALL_INPUTS, order());
     }
 
     /**
@@ -134,6 +202,26 @@
         // The members array is used as given, not copied.
         g.subStrips = members;
         return g;
+    }
+
+    static final String ALL_INPUTS = "CH1 CH2 CH3 CH4 CH5 CH6 CH7 CH8 CH9 CH10 CH11 CH12 CH13 CH14 CH15 CH16";
+
+    /** Loose input strips for the given channel numbers, labeled as the demo labels them. */
+    static ControllerFacade.StripInfo[] inputs(int... nos) {
+        ControllerFacade.StripInfo[] strips = new ControllerFacade.StripInfo[nos.length];
+        for (int i = 0; i < nos.length; i++) {
+            strips[i] = channel(ChannelType.EChannelTypeInput, nos[i], "CH" + (nos[i] + 1));
+        }
+        return strips;
+    }
+
+    /** Replaces the strip list with the given strips and remembers their ids for order(). */
+    static void load(ControllerFacade.StripInfo... strips) {
+        cf.clearStripInfo();
+        for (ControllerFacade.StripInfo s : strips) {
+            cf.addStripInfo(s);
+        }
+        NativeModelTest.rememberIds();
     }
 
     @Test
@@ -163,8 +251,7 @@
 
     @Test
     public void channelLinkValuesFormLinkGroups() {
-        String link2 = pa(ParameterType.ParameterTypeChLink, ChannelType.EChannelTypeInput, 2);
-        String link3 = pa(ParameterType.ParameterTypeChLink, ChannelType.EChannelTypeInput, 3);
+        String link2 = link(2), link3 = link(3);
         int ch3 = id("CH3"), ch4 = id("CH4");
         // CH3 and CH4 (channels 2 and 3) get the same link value, 5. The link group appears only
         // after a delay, so the test polls for up to 2000 ms.
@@ -182,4 +269,39 @@
         assertTrue(Looping.until(() -> cf.getGroupIdByStripInfoId(ch4) == -1, 2000));
         assertArrayEquals(new int[] {ch3}, cf.jniGetLinkStripByStripInfoId(ch3));
     }
+
+    @Test
+    public void differentLinkValuesFormSeparateGroups() {
+        int ch3 = id("CH3"), ch4 = id("CH4"), ch6 = id("CH6"), ch7 = id("CH7");
+        // Channels 2 and 3 share link value 5; channels 5 and 6 share link value 6.
+        cf.sendRawValueMessage(link(2), 5);
+        cf.sendRawValueMessage(link(3), 5);
+        cf.sendRawValueMessage(link(5), 6);
+        cf.sendRawValueMessage(link(6), 6);
+        assertTrue(Looping.until(() -> cf.getGroupIdByStripInfoId(ch4) != -1
+                && cf.getGroupIdByStripInfoId(ch7) != -1, 2000));
+        assertEquals(cf.getGroupIdByStripInfoId(ch3), cf.getGroupIdByStripInfoId(ch4));
+        assertEquals(cf.getGroupIdByStripInfoId(ch6), cf.getGroupIdByStripInfoId(ch7));
+        assertNotEquals(cf.getGroupIdByStripInfoId(ch3), cf.getGroupIdByStripInfoId(ch6));
+        // CH5 lies between the two groups and belongs to neither
+        assertEquals(-1, cf.getGroupIdByStripInfoId(id("CH5")));
+        assertArrayEquals(sorted(ch3, ch4), linkedTo(ch3));
+        assertArrayEquals(sorted(ch6, ch7), linkedTo(ch7));
+    }
+
+    @Test
+    public void aLinkGroupKeepsItsOtherMembersWhenOneLeaves() {
+        int ch3 = id("CH3"), ch4 = id("CH4"), ch5 = id("CH5");
+        cf.sendRawValueMessage(link(2), 5);
+        cf.sendRawValueMessage(link(3), 5);
+        cf.sendRawValueMessage(link(4), 5);
+        assertTrue(Looping.until(() -> cf.getGroupIdByStripInfoId(ch5) != -1, 2000));
+        assertArrayEquals(sorted(ch3, ch4, ch5), linkedTo(ch4));
+        // CH4 leaves; CH3 and CH5 stay linked to each other though they are no longer neighbours
+        cf.sendRawValueMessage(link(3), 0);
+        assertTrue(Looping.until(() -> cf.getGroupIdByStripInfoId(ch4) == -1, 2000));
+        assertEquals(cf.getGroupIdByStripInfoId(ch3), cf.getGroupIdByStripInfoId(ch5));
+        assertArrayEquals(sorted(ch3, ch5), linkedTo(ch3));
+        assertArrayEquals(sorted(ch3, ch5), linkedTo(ch5));
+    }
 }
